The transaction model declares all twenty of its text fields in one statement under a single comment, so the generated documentation repeats the same advice about converting amounts on fields such as username and mobile. The rule that values stay as received text is also restated on the amount getter. State each rule once, where it belongs, and make the fields easy to scan. Behaviour must not change.

The twenty public strings of MicroATMModel share one declaration that wraps over three lines, and one Javadoc comment sits above it. Java treats that comment as belonging to every variable in the statement, so the documentation for username, ipaddress or ist carries advice about converting amt or settledamt before arithmetic. Two different facts are mixed in that text. One holds for the whole row: values are kept as received and a missing one stays null. The other concerns only the two amounts. The getter for amt then says again that the text is unchanged, with its own "100.00" example.

I want each fact stated once. The row-wide rule belongs in the class comment, which at present only says that this is one transaction from the report. The conversion advice belongs on amt and settledamt. I keep those two in a single declaration on purpose, because there a shared comment is true of both names. Every other field gets its own line, so finding a field or altering it later touches one line instead of a wrapped list. The getter keeps its short promise to return the text unchanged and points to the field for the rest.

I considered folding the row into a map or some keyed structure, since the setters are plain assignments. That would break the existing contract: the request code calls setters such as setFirstName and setAmt by name, and the fields are public, so other code probably reads them directly. A private helper for assignment would only add a layer over statements that are already minimal. The awkwardness is in the declaration and its comments, so that is where I stay.

The class extends BaseSerializable, so I am careful about its shape. Names, types and modifiers all remain the same, and I also keep the declaration order, which avoids surprising anything that walks the fields reflectively. Java's default serial version calculation uses the names and modifiers of members, not how many share a statement, so splitting the declaration does not alter it. For the same reason I introduce no convenience method, as a new non-private member could change that computed value.

For an example, if amt holds "100.00", getAmt returns the string "100.00" under the present lines and under the new ones, with no numeric conversion in either. On a fresh row where nothing is set, amt is null, and getAmt returns null both before and after. No new behaviour needs a test. If one is wanted as a safeguard, it should pin those two cases and check that the twenty public String fields are still there under their current names. The existing callers should compile without any change on their side.

@@ -9,18 +9,35 @@
 import com.misaria.model.BaseSerializable;
 
 /**
- * One micro-ATM transaction from the report.
+ * One micro-ATM transaction from the report. Every value is kept as the received text: nothing is
+ * parsed or checked, and a missing value stays null.
  */
 public class MicroATMModel extends BaseSerializable {
 
+    public String username;
+    public String firstName;
+    public String middleName;
+    public String lastName;
+    public String outletname;
+
     /**
-     * Every value is kept as the received text. Amounts, timestamps and statuses are not parsed or
-     * checked, so a caller must convert amt or settledamt before any arithmetic, and a missing
-     * value stays null.
+     * Amount as text, for example "100.00"; a caller must convert it before any arithmetic.
      */
-    public String username, firstName, middleName, lastName, outletname, amt, settledamt, status,
-            pgrefno, ipaddress, transactionStatus, mobile, errorMessage, bankRRN, merchantName,
-            terminalID, bankName, cardNumber, ist, requestedTimestamp;
+    public String amt, settledamt;
+
+    public String status;
+    public String pgrefno;
+    public String ipaddress;
+    public String transactionStatus;
+    public String mobile;
+    public String errorMessage;
+    public String bankRRN;
+    public String merchantName;
+    public String terminalID;
+    public String bankName;
+    public String cardNumber;
+    public String ist;
+    public String requestedTimestamp;
 
     public void setUsername(String username) {
         this.username = username;
@@ -43,7 +60,7 @@
     }
 
     /**
-     * Returns the amount text unchanged, for example "100.00" stays a string.
+     * Returns the amount text unchanged; see {@link #amt}.
      */
     public String getAmt() {
         return amt;
